An archive entry keeps its previous versions, attachments, document references and redlinings in plain hash maps. Any code that walks those maps to build the archive therefore gets them in hash order, not in the order the exporter collected them. Versions can come out shuffled, for example a newer id before an older one, and attachments can come out in a different order from the exporter's source order. Each entry's four collections should keep the order in which they were filled. Existing callers must keep filling them exactly as they do now.

The class is a data holder for one document version in an archive bulk download. Its constructor sets the version id and creates four empty maps: previousVersions, attachments, documentRefs and redlinings. All four are created as `new HashMap<...>()`. The getters hand out the live maps, and there are no setters for them, so every item in those collections arrives through `getXxx().put(...)` on the caller's side. The exporter does exactly that: `lastVersion.getPreviousVersions().put(currentVersion.getDocumentVersionId(), currentVersion)`, `currentVersion.getAttachments().put(attachment.getId(), attachmentFileName)`, and so on.

The problem is what happens when someone reads the maps back. A `HashMap` iterates in bucket order. That order depends on the key's hash and the table capacity, not on when the key was put. For `Long` keys with small positive values the hash is the value itself, so the order falls out of the low bits of the id. Whatever order the exporter used when it collected versions or attachments is lost as soon as they go into the map.

A concrete case shows it. Say the exporter collects three previous versions with ids 42, 17 and 3, in that order. With the default capacity of sixteen buckets, 42 lands in bucket 10, 17 in bucket 1 and 3 in bucket 3. Iterating the present map therefore yields 17, 3, 42. That is neither the collection order nor a descending or ascending sort. A smaller case: putting attachment ids 1 and then 16 gives iteration order 16, 1, because 16 falls into bucket 0. If the archive writer names folders, numbers files or builds a listing from these maps, the result drifts with the id values. It can even change when the map resizes past its load factor.

I want each map to keep its insertion order, so the archive reflects what the exporter deliberately collected. `LinkedHashMap` in its default insertion-order mode does exactly this. It is also a subclass of `HashMap`. That matters because the getters' declared return type is `HashMap<Long, ...>` and callers are written against it. If the getters keep that declared type and the fields hold `LinkedHashMap` instances, every existing `getAttachments().put(...)` and `getPreviousVersions().put(...)` still compiles and behaves as before. The only difference is iteration order, and that is the point of the fix.

The code also suggests another option: sort by key, since all keys are ids. That would need a `TreeMap`, which is not a `HashMap`. The getters' return types would have to change, and that breaks callers. Sorting by id would also assume ids rise with version age or with attachment position, which nothing here promises. Insertion order leaves that decision with the exporter, which knows how it queried the data. A third option is to leave the maps alone and sort at read time. That pushes the same fix to every reader and still cannot recover the collection order once it is gone. So I keep the fix in this class, where the maps are created.

I declare the four fields as `LinkedHashMap` rather than keeping them typed as `HashMap` and only changing the constructor. A field typed as `LinkedHashMap` records that ordering is part of the contract. It also stops a later change from quietly swapping a plain `HashMap` back in without the compiler objecting. The fields are private, so this does not reach outside the class. The getters still return the declared `HashMap` type, and that is where the type widens.

Replacing a value under an existing key needs a look. In insertion-order mode, putting a key that is already present keeps the key in its first position and swaps the value. That matters for redlinings: the exporter puts them keyed by `versionJoin.getDocumentVersionId()`, so several puts for the same version go to one key. Today the last value wins, and it still does. The only change is that the single surviving key iterates in the position of its first put rather than in hash order. Nothing a caller reads through `get` changes.

Removal behaves as before as well. Removing a key from a `LinkedHashMap` unlinks it, and the remaining entries keep their relative order. Null keys, which `HashMap` allows, are still allowed, so nothing a caller can do today starts throwing. Memory rises by two references per entry for the linked list. For the small per-version collections of an archive export that cost is negligible.

Previous versions are themselves entries, and each has its own four maps. So the ordering holds at every level of the nested tree. A version's attachments keep their order whether the version is the top entry or sits under `previousVersions` of a newer one. The field comment on previousVersions already describes the nested tree, and I extend it to say each level keeps insertion order.

Several comments become incomplete or misleading with this change, and I update them. The header comment says the constructor creates the four maps empty and that the getters return live maps. It now also has to say the maps keep put order, so nobody reading the class assumes hash order. The constructor's Javadoc only speaks about the id and the null text fields. I add that the maps are created empty and ordered. The Javadoc on `getPreviousVersions` says the map itself is returned rather than a copy. That stays true, and I add that iteration follows insertion order. The other three getters get short Javadoc saying the same for their collections, including what the key is for attachments and document references, so the contract is stated where callers look.

The import needs `java.util.LinkedHashMap`. `java.util.HashMap` stays imported because the getter return types still name it.

Nothing else in the class depends on map type or order. The path and text fields, their getters and setters, and `getDocumentVersionId` are untouched. The archive's stored layout changes only in the sense that it now follows collection order where it followed hash order before. No persisted format or setting depends on the old order, because that order was never stable across id values anyway.

A test should pin the order directly. It should create an entry, put previous versions with ids 42, 17 and 3, and check that iterating `getPreviousVersions().keySet()` yields 42, 17, 3. The present code gives 17, 3, 42 for that input. A second case should put attachment ids 1 and then 16 and expect 1, 16 rather than 16, 1. A third should put the same redlining key twice with different file names and check that the last name wins while the key keeps its first position. A fourth should build a nested entry and check that the inner entry's attachments keep their own insertion order. Finally, the test can assert that each getter's result is an instance of `HashMap`, so caller code written against that type keeps working.

@@ -3,11 +3,15 @@
  * document, its review protocol and PDF preview, descriptive text fields, and keyed maps of
  * previous versions, attachments, document references and redlinings. The constructor creates the
  * four maps empty. The getters return those live maps, so callers fill them in place, since there
- * are no setters for them.
+ * are no setters for them. The maps keep their entries in the order in which callers put them, so
+ * code that walks an entry to build the archive sees previous versions, attachments, document
+ * references and redlinings in the order the exporter collected them, not in hash order. Putting a
+ * key that is already present replaces its value and leaves the key in its first position.
  */
 package at.cdes.impl.export.archive;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class ArchiveBulkDownloadEntry {
 
@@ -19,12 +23,24 @@
 	
 	/**
 	 * Previous versions are themselves entries, each with its own maps, so an entry can hold a
-	 * nested tree of versions.
+	 * nested tree of versions. Every level of that tree keeps its entries in insertion order.
 	 */
-	private HashMap<Long, ArchiveBulkDownloadEntry> previousVersions;
-	private HashMap<Long, String> attachments;
-	private HashMap<Long, String> documentRefs;
-	private HashMap<Long, String> redlinings;
+	private LinkedHashMap<Long, ArchiveBulkDownloadEntry> previousVersions;
+	
+	/**
+	 * Attachment file names keyed by attachment id, in the order they were put.
+	 */
+	private LinkedHashMap<Long, String> attachments;
+	
+	/**
+	 * Document reference paths keyed by reference id, in the order they were put.
+	 */
+	private LinkedHashMap<Long, String> documentRefs;
+	
+	/**
+	 * Redlining file names, in the order their keys were first put.
+	 */
+	private LinkedHashMap<Long, String> redlinings;
 	private String name;
 	private String title;
 	private String planner;
@@ -36,13 +52,14 @@
 	
 	/**
 	 * Only the id is set here, and the path and text fields stay null until their setters run.
+	 * The four maps start empty and keep their entries in the order callers put them.
 	 */
 	public ArchiveBulkDownloadEntry(Long documentVersionId) {
 		this.documentVersionId = documentVersionId;
-		this.previousVersions = new HashMap<Long, ArchiveBulkDownloadEntry>();
-		this.attachments = new HashMap<Long, String>();
-		this.documentRefs = new HashMap<Long, String>();
-		this.redlinings = new HashMap<Long, String>();
+		this.previousVersions = new LinkedHashMap<Long, ArchiveBulkDownloadEntry>();
+		this.attachments = new LinkedHashMap<Long, String>();
+		this.documentRefs = new LinkedHashMap<Long, String>();
+		this.redlinings = new LinkedHashMap<Long, String>();
 	}
 
 	public Long getDocumentVersionId() {
@@ -51,19 +68,32 @@
 
 	/**
 	 * Returns the map itself rather than a copy, so callers' changes show up in this entry.
+	 * Iterating it yields the previous versions in the order they were put.
 	 */
 	public HashMap<Long, ArchiveBulkDownloadEntry> getPreviousVersions() {
 		return previousVersions;
 	}
 
+	/**
+	 * Returns the live attachment map, keyed by attachment id. Iterating it yields the
+	 * attachments in the order they were put.
+	 */
 	public HashMap<Long, String> getAttachments() {
 		return attachments;
 	}
 
+	/**
+	 * Returns the live document reference map, keyed by reference id. Iterating it yields the
+	 * references in the order they were put.
+	 */
 	public HashMap<Long, String> getDocumentRefs() {
 		return documentRefs;
 	}
 
+	/**
+	 * Returns the live redlining map. Iterating it yields the keys in the order they were first
+	 * put; putting a key again replaces its value without moving it.
+	 */
 	public HashMap<Long, String> getRedlinings() {
 		return redlinings;
 	}
